When starting a multi-threaded plug-in fails partway through, the wrapper leaves a mess. An instance that has already been started is never stopped, and copies that have already been made are never unloaded. The thread pool taken from the context is never handed back. Nothing cleans this up later, because processing never started. Starting again after a stop also keeps leftovers from the previous run: the old history buffer and history section, and the largest minimum input history any earlier run asked for. A failed start should leave nothing behind, and each start should begin from a clean state.

Today startProcessing simply calls setupPool, and setupPool does many fallible things in a row. It asks mtContext for a thread pool. It calls startProcessing on the original target. For a time-local target it builds a ConcurrentHistoryBuffer and a history section, then casts info to ProcessingInfoBridge, which the comment itself says throws ClassCastException for any other info. It lets the target create its serial sections. Then, for each further pool thread, it gets a copy from PluginDuplicator.prepareCopy, starts it unless it is Cloneable, and hands it the section pool. Any exception at any of these steps propagates straight out of startProcessing. Whatever was done up to that point stays done.

The only code that undoes this work is stopProcessing and flushPool. They stop the instances, unload every copy other than the main target, empty the pool map, call mtContext.releasePool and null threadPool. A host would normally not call stopProcessing on a component whose start threw, and stopProcessing would not cope anyway: it assumes threadPool and serialSections are set. So a failed start today leaks a started target, possibly several started and loaded copies, and a thread pool registered under this wrapper in mtContext.

Take a concrete case. There are four pool threads, and the copy for index 2 throws from its startProcessing. At that point the target and the copy for index 1 have been started. The pool map holds two entries, and threadPool holds a pool obtained from mtContext. The copy for index 2 exists but never reaches the map. After the exception nothing releases any of that. Under the new code, the copy for index 1 and then the target are stopped. The copies for index 1 and index 2 are unloaded, the map is emptied, the pool is given back and threadPool becomes null. The exception still reaches the caller unchanged.

A second case is a time-local target with a history of 256, which passes the worthiness test, started with an info that is not a ProcessingInfoBridge. Today the target is started, historyBuffer and historySection are already assigned, and the cast then throws. The target stays started, the buffer stays referenced and the pool stays taken. With the rollback, the target is stopped, both history fields are nulled and the pool is released.

I want the rollback to sit around setupPool rather than inside it. Wrapping the whole loop body in a try would re-indent almost the entire method and bury the history logic, which is the delicate part. Instead, startProcessing runs setupPool in a try with a completion flag, and a finally block calls a new abort method when the flag was never set. This form covers checked-free RuntimeExceptions and Errors alike. It needs no multi-catch, and the code in this class sticks to older Java idioms. The original throwable propagates untouched because nothing catches it.

To know what to undo, setupPool records its progress in two lists kept as fields, since the abort method runs after setupPool has already unwound. One list holds the instances whose startProcessing returned. The target is added after its start. A copy that is not Cloneable is added after its start. A Cloneable copy is added right after prepareCopy, because flushPool stops every IStartStop instance in the map, Cloneable or not, so such a copy probably carries started state cloned from the target. The other list holds every copy that prepareCopy returned, including one whose start then failed before it reached the map. Copies are what flushPool unloads, and a copy that never made it into the map would otherwise be missed. On success, setupPool empties both lists at its end, and from then on stopProcessing owns the cleanup exactly as it does today.

The abort method stops instances in reverse start order, the usual way to unwind. It stops them on the calling thread, because setupPool started them on the calling thread, not on pool threads. It then unloads the recorded copies, skipping the target just as flushPool does, and clears the map. It resets poolSize, the section fields, the history fields, historySize and serialize. It releases the thread pool only when one was obtained. If mtContext.setupPool itself threw, threadPool is still null at that point: it was nulled at the previous stop and is only assigned from that call's result. Each stop, unload and the release sit in their own try. A second failure during cleanup is reported through Debug.warn, which the class already uses, and does not replace the exception that interrupted the setup. I do not try to undo setTimeLocal on the info. It only marks the info object handed to this start, and nothing in this class reads it back.

The second problem is state that outlives a run. The existing comment says historySize and serialize are reset before each setup because the decisions below may or may not assign them. The same is true of historyBuffer and historySection, yet they are not reset. Suppose a first run parallelizes with a history and a second run decides to serialize, for example because the thread count or the host chunk length differs. The second run then still exposes the first run's buffer and section. Subclasses probably use historyBuffer to decide whether to feed the history, so a stale buffer is not harmless. I reset both to null alongside the other two and widen the comment to match.

minInputPoolSize has the same flaw in a quieter form. ensureMinInputHistorySize keeps the maximum of the current value and the request, and nothing ever lowers it. Take a plug-in that asks for 512 frames in one run and 128 in the next. getInputPoolSize then returns the total skew plus 512 in the second run, where it should be the skew plus 128. Resetting it to zero at the start of each setup makes the value describe the current run only. Within a run it still keeps the largest request. This is a behaviour change callers can observe, so the task names it, and the comments on the field, on the factory method and on getInputPoolSize have to say "in the current setup".

Some things stay as they are. The order of registration in the section pool, the worthiness arithmetic, the serial break after the first instance, and which copies get startProcessing called on them are unchanged. The successful path does the same calls in the same order, plus list bookkeeping. beginProcessing, stopProcessing and flushPool are not touched. MtChunkBase calls super.startProcessing and then does its own multi-step setup. If its own part fails, that is outside this rollback, but a failure inside super now leaves it with nothing half-built.

There are edge cases. The failure can come before any instance is started, when mtContext.setupPool or the read section creation throws: then only the state reset and, if the read section creation threw, the release of the pool already obtained matter. The failure can come in the serial path, where the loop breaks after the target: only the target is in the started list. The target can be something that is not IStartStop: it is never added, so the cast in the abort method is safe, because only IStartStop instances enter that list. A copy that is the target itself would be skipped by the unload check, mirroring flushPool.

A test should start a wrapper whose third copy throws from startProcessing. It should assert that the exception surfaces, that the earlier instances saw stopProcessing in reverse order, that every copy saw unload, and that mtContext got releasePool. Another test should use a non-bridge info with a time-local target and check that the target is stopped. A third should start, stop and start again with a smaller ensureMinInputHistorySize request and with a configuration that serializes the second time. It should check that getInputPoolSize shrinks and that historyBuffer is null.

I also add a sentence to the class header so the comment that describes startProcessing mentions the rollback, since that description would otherwise be incomplete.

@@ -6,7 +6,8 @@
  * SerialSectionPool. For time-local plug-ins it decides whether a history buffer makes parallel
  * work worthwhile, or else switches to serial mode, where only the target is used. beginProcessing
  * and stopProcessing dispatch to the per-thread instances, and they rely on the pool and sections
- * that startProcessing built.
+ * that startProcessing built. If setupPool fails, everything it started or acquired so far is
+ * undone before the failure reaches the caller, and each setup begins from a clean state.
  */
 package ch.tachyon.tunnel.engine.bridges.mthread;
 
@@ -33,6 +34,8 @@
 import ch.tachyon.tunnel.plugin.opt.thread.ISerialSectionFactory;
 import ch.tachyon.tunnel.utils.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,7 +81,18 @@
 	 * on it.
 	 */
 	private int poolSize;
-	// minimum input history size requested by the plug-in's serial sections
+	/**
+	 * Instances whose startProcessing has returned during the current setupPool call, in start
+	 * order; abortSetup stops them if the setup fails. Emptied once the setup completes.
+	 */
+	private final List<E> startedInstances = new ArrayList<E>();
+	/**
+	 * Copies obtained from PluginDuplicator during the current setupPool call, whether or not they
+	 * reached the pool map; abortSetup unloads them if the setup fails. Emptied once the setup
+	 * completes.
+	 */
+	private final List<E> createdCopies = new ArrayList<E>();
+	// minimum input history size requested by the plug-in's serial sections in the current setup
 	private int minInputPoolSize = 0;
 	protected ThreadPool threadPool;
 	protected ISerialSectionExt[] serialSections;
@@ -97,7 +111,17 @@
 	}
 	
 	public void startProcessing(IProcessingInfo info) {
-		setupPool(target, info);
+		// If the setup fails half way, what it has started or acquired so far is undone before the
+		// failure propagates, so the wrapper is left as if startProcessing had never been called.
+		boolean done = false;
+		try {
+			setupPool(target, info);
+			done = true;
+		}
+		finally {
+			if(!done)
+				abortSetup();
+		}
 	}
 	
 	/**
@@ -130,10 +154,13 @@
 			ssPool.addSerialSection(READ_SECTION_NAME, readSection);
 		}
 		
-		// Both fields are reset before each setup, because the decisions below may or may not
-		// assign them.
+		// Every value that the decisions below may or may not assign is reset before each setup,
+		// so that nothing from a previous run survives into this one.
 		historySize = 0; 
 		serialize = false;
+		historyBuffer = null;
+		historySection = null;
+		minInputPoolSize = 0;
 		Set<Thread> threads = threadPool.getPoolThreads();
 		int index = 0;
 		for(Thread thread : threads) {
@@ -142,8 +169,10 @@
 			// mode, and creates the serial sections that the later copies receive.
 			if(index == 0) {
 				poolPlugin = plugin;
-				if(plugin instanceof IStartStop)
+				if(plugin instanceof IStartStop) {
 					((IStartStop)plugin).startProcessing(info);
+					startedInstances.add(plugin);
+				}
 				if(plugin instanceof ITimeLocal) {
 					pluginFixedSize = getFixedChunkLength();
 					final int pluginChunkSize = getActualChunkLength();
@@ -207,8 +236,8 @@
 						}
 
 						public void ensureMinInputHistorySize(int value) {
-							// Keeps the largest value requested so far; getInputPoolSize adds it
-							// to the total skew.
+							// Keeps the largest value requested during this setup;
+							// getInputPoolSize adds it to the total skew.
 							minInputPoolSize = Math.max(minInputPoolSize, value);
 						}
 
@@ -228,8 +257,13 @@
 				// Copies that implement Cloneable are not started here; all other copies with
 				// IStartStop are started like the original.
 				poolPlugin = PluginDuplicator.prepareCopy(plugin, info);
-				if(poolPlugin instanceof IStartStop && !(poolPlugin instanceof Cloneable))
-					((IStartStop)poolPlugin).startProcessing(info);
+				createdCopies.add(poolPlugin);
+				if(poolPlugin instanceof IStartStop) {
+					if(!(poolPlugin instanceof Cloneable))
+						((IStartStop)poolPlugin).startProcessing(info);
+					// flushPool stops Cloneable copies as well, so they count as started
+					startedInstances.add(poolPlugin);
+				}
 				// The thread index is set before ssPool is handed to the copy.
 				ssPool.setThreadIndex(index);
 				if(poolPlugin instanceof IHasSerialSections) {
@@ -245,12 +279,64 @@
 		ssPool.addSerialSection(WRITE_SECTION_NAME, writeSection);
 		serialSections = ssPool.getSerialSections().toArray(new ISerialSectionExt[ssPool.getNbSerialSections()]);
 		poolSize = pool.size();
+		// the setup is complete: stopProcessing takes over the cleanup from here on
+		startedInstances.clear();
+		createdCopies.clear();
+	}
+	
+	/**
+	 * Undoes a setupPool call that threw. The instances that were started are stopped on the
+	 * calling thread, where setupPool started them, in reverse order; then every copy is unloaded,
+	 * the pool map is emptied and the thread pool, if one was obtained, is handed back to
+	 * MtContext. A failure during this cleanup is reported but does not hide the one that
+	 * interrupted the setup.
+	 */
+	private void abortSetup() {
+		for(int i = startedInstances.size() - 1; i >= 0; i--) {
+			E plugin = startedInstances.get(i);
+			try {
+				((IStartStop)plugin).stopProcessing();
+			}
+			catch(RuntimeException e) {
+				Debug.warn("Failed to stop " + plugin + " after an aborted setup: " + e);
+			}
+		}
+		startedInstances.clear();
+		for(E copy : createdCopies) {
+			if(copy != target && copy instanceof ILoadUnload) {
+				try {
+					((ILoadUnload)copy).unload();
+				}
+				catch(RuntimeException e) {
+					Debug.warn("Failed to unload " + copy + " after an aborted setup: " + e);
+				}
+			}
+		}
+		createdCopies.clear();
+		pool.clear();
+		poolSize = 0;
+		serialSections = null;
+		readSection = null;
+		writeSection = null;
+		historyBuffer = null;
+		historySection = null;
+		historySize = 0;
+		serialize = false;
+		if(threadPool != null) {
+			try {
+				mtContext.releasePool(this);
+			}
+			catch(RuntimeException e) {
+				Debug.warn("Failed to release the thread pool after an aborted setup: " + e);
+			}
+			threadPool = null;
+		}
 	}
 	
 	/**
 	 * Returns the length of the component's input buffer.
-	 * Counts the total skew plus the minimum input history size requested by the plug-in. 
-	 * Should be called after the plug-in's serial sections were created.
+	 * Counts the total skew plus the minimum input history size requested by the plug-in during
+	 * the current setup. Should be called after the plug-in's serial sections were created.
 	 * 
 	 * @return the length of the component's input buffer
 	 */
